The settings icon always carries the same content description, taken from one fixed string resource. That suits a bare icon button, but where a visible label already names the settings action, a screen reader reads the name twice. It also leaves no way to describe the icon differently when it opens something more specific. Let code that uses the icon pick another string resource for the description, and offer a ready-made icon with no description for use beside a label. The existing icon and the NPC name mapping must behave exactly as they do today.

The icon body ends in a single draw call, and the second argument of that call is `v0.c_2.K(2131886825, composer)`. The resource id is a literal inside `j`, so every kind 0 instance gets the same description. The constructor takes only `i`, which goes to `super`, and `i2`, which becomes `kind`. Nothing an instance holds can influence the text that accessibility services receive, and a second kind 0 object would be indistinguishable from `settingsIcon`.

That is fine when the icon stands alone, because the description is then the only name the control has. It is wrong next to a text label, where the usual practice on Android is to give the image no description and let the label speak. It is also limiting if the same gear opens a narrower screen, since the general wording would then be misleading. Both needs come down to the same missing piece: the description has to belong to the instance instead of to the body.

I considered a third value of `kind` for an icon without a description. The switch would take it easily, but `kind` selects what the object does, and this object still does the same thing with one different input. It would also solve only the silent case and leave the other wording fixed. A `descriptionRes` field covers both, with `NO_DESCRIPTION`, defined as 0, standing for none. Zero is a safe marker because Android never assigns it to a real resource.

The two-argument constructor stays and delegates with `DEFAULT_DESCRIPTION`, which holds the literal 2131886825 that the draw call uses now. `ComposableCache` reads `SettingsIcon.settingsIcon`, and that field keeps its name, its type and its constructor call, so it compiles and draws as before. I add `decorativeIcon` beside it as a ready-made instance, so the common labelled case needs no knowledge of the marker value. Both constants are compile-time constants, so the static instances that depend on them cannot see an uninitialised value.

Two inputs show the difference. For `settingsIcon`, the present lines look up 2131886825 and pass the result on; the new lines find 2131886825 in `descriptionRes`, look up the same id and pass on the same result. For an instance meant to be silent, the present lines have no way to say so, and `new SettingsIcon(2, 0)` still looks up 2131886825. With the new lines, `decorativeIcon` holds 0, skips the lookup and passes null as the description.

Skipping the lookup makes a call that takes the composer conditional, which deserves a moment's care. The condition rests on a final field, so a given instance makes the same sequence of calls every time it is drawn, and the choice cannot flip between two passes. The tint, the null third argument and the trailing 0 and 4 stay as they are. I hold the description in a `String` local; `K` probably returns exactly that, and the draw call probably accepts null there because a description is normally optional for icons, but both signatures should be confirmed when this is compiled.

Kind 1 has no use for a description. Its `instance` goes through the two-argument constructor and so carries the default id, but the mapping branch never reads the field, and I say so in the field's comment. The opening comment also needs mending, because it counts two singletons and there will be three. The comment above the draw call describes a single string resource, so it has to mention the silent case too.

A test should pin down that `settingsIcon.descriptionRes` equals 2131886825 and that `decorativeIcon` has kind 0 with `NO_DESCRIPTION`. A UI test could then draw both and check that the first exposes the usual settings description while the second exposes none. A third case, built with some other string resource, should expose that string, which proves the draw call follows the field and not the default.

@@ -1,8 +1,9 @@
 /*
- * Two singletons share this class, and j switches on kind. Kind 0 is a composable body that draws
+ * Three singletons share this class, and j switches on kind. Kind 0 is a composable body that draws
  * a vector named "Filled.Settings". It builds the vector on first use and keeps it in the static
- * field d3.e.e_2, so later calls reuse it. Kind 1 takes an int and an NpcWithGifts and returns the
- * NPC's name, ignoring the int.
+ * field d3.e.e_2, so later calls reuse it. Its content description comes from descriptionRes, and
+ * two of the singletons are of this kind: one with the usual description and one without any.
+ * Kind 1 takes an int and an NpcWithGifts and returns the NPC's name, ignoring the int.
  */
 package app.grid;
 
@@ -11,6 +12,14 @@
 
 public final class SettingsIcon extends d6.n_2 implements c6.n_2 {
     /**
+     * Value of descriptionRes for an icon that has no content description.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource that describes the icon unless another one is given.
+     */
+    public static final int DEFAULT_DESCRIPTION = 2131886825;
+    /**
      * Kind 1: maps an NpcWithGifts to its npcName.
      */
     public static final SettingsIcon instance = new SettingsIcon(2, 1);
@@ -18,11 +27,25 @@
      * Kind 0: the icon body that ComposableCache wraps.
      */
     public static final SettingsIcon settingsIcon = new SettingsIcon(2, 0);
+    /**
+     * Kind 0 without a content description, for use beside a visible label that already names the
+     * settings action.
+     */
+    public static final SettingsIcon decorativeIcon = new SettingsIcon(2, 0, NO_DESCRIPTION);
     public final int kind;
+    /**
+     * String resource of the content description, or NO_DESCRIPTION. Only kind 0 reads it.
+     */
+    public final int descriptionRes;
 
     public SettingsIcon(int i, int i2) {
+        this(i, i2, DEFAULT_DESCRIPTION);
+    }
+
+    public SettingsIcon(int i, int i2, int descriptionRes) {
         super(i);
         this.kind = i2;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // c6.n_2
@@ -99,9 +122,16 @@
                         icon = builder.b();
                         d3.e.e_2 = icon;
                     }
-                    // The content description is read from a string resource, and the color is
-                    // field b of the P.H_2.a value, not field d as used in ScheduleCardContent.
-                    t0_2.b(icon, v0.c_2.K(2131886825, composer), null, ((P.F_2) composer.k(P.H_2.a)).b, composer, 0, 4);
+                    // The content description is read from the string resource in descriptionRes.
+                    // With NO_DESCRIPTION it is null and no resource is read. The field is final,
+                    // so an instance makes the same composer calls every time.
+                    String description = null;
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        description = v0.c_2.K(this.descriptionRes, composer);
+                    }
+                    // The color is field b of the P.H_2.a value, not field d as used in
+                    // ScheduleCardContent.
+                    t0_2.b(icon, description, null, ((P.F_2) composer.k(P.H_2.a)).b, composer, 0, 4);
                 }
                 return P5.A_2.a;
             default:
